The reader splits each line with rules that merge runs of separators and know nothing about quoting. An empty cell such as "a<TAB><TAB>b" disappears, so every later column shifts left and reads the wrong value. A cell that contains the separator character cannot be written at all. Asset tables need a way to keep empty cells in their real positions and to quote a cell so it can hold separators or quote marks. Existing tables and callers must keep reading exactly as they do now unless they opt in.

Today read hands every line to a StringTokenizer built with the separator string. That class treats each character of the separator as a delimiter and silently collapses consecutive delimiters, and it also drops leading and trailing ones. The comment above the loop already admits the consequence: "a\t\tb" yields [a, b], so column indexes shift past empty fields. For a typed table this breaks the whole row after the first blank cell. A getInt on column 2 of a row with an empty column 1 either lands on the wrong number or runs off the end of the row.

The second gap is that no cell can contain the separator. With a comma separator, a line such as "x, y",3 tokenizes into three tokens, "x then  y" then 3, with the quote marks left inside the text. There is no escape mechanism at all.

I cannot simply change the tokenizer path. Existing asset files may well rely on the merging, for example tables aligned with several tabs between columns, and the definition loader reads cells by index from column 0 up to getColumnCount(row). If I started keeping empty fields by default, those loaders would silently read shifted data. So the new behaviour has to be opt-in, and the default constructor, the two-argument-free factory and the three-argument factory must keep producing exactly the rows they produce now.

The opt-in is a boolean flag on the reader, set through a new four-argument constructor and a matching static reader factory. I keep the protected init with its three parameters untouched, because a subclass may override it. The new constructor calls init and then stores the flag. The existing three-argument constructor delegates to the new one with false, so the default stays off and the constructor does the same work as before. The class header comment gains a sentence saying quoted mode is off by default.

Inside read, the quoted branch comes first in the line loop. When the flag is set, a line of length zero is skipped, so blank lines still add no row and row indexes keep counting non-empty lines only, matching the tokenizer path. Any other line is passed to a new protected splitting method and the result is appended as a row. Then the loop continues, and the tokenizer code below is never reached. The comment about StringTokenizer gets a short qualification that it describes only the default mode.

The splitter walks the line once, character by character, with a StringBuilder for the current field and a flag for being inside quotes. Outside quotes, any character that occurs in the separator string ends the field. I use separator.indexOf(c) so a multi-character separator behaves as a set of delimiters, just as StringTokenizer treats it, instead of being reinterpreted as a single multi-character token. That keeps the meaning of the separator argument the same in both modes. A double quote opens a quoted field only when the field is still empty. Inside quotes, two quote marks in a row give one literal quote, a single quote mark closes the quoting, and every other character, separators included, is copied. After the loop the last field is always added, so a trailing separator produces a trailing empty field.

I considered splitting with String.split and a regular expression built from the separator. Quoting makes that awkward, and a separator character that is a regex metacharacter would need escaping. split also drops trailing empty strings unless given a negative limit. A single hand-written pass is clearer, and its rules can be written down exactly in the method comment.

Edge cases need deciding. An unclosed quote runs to the end of the line, and the text collected so far becomes the field. Fields never span lines, because read still works line by line through readLine. Text after a closing quote is appended to the same field, so "a"x becomes ax, which is lenient rather than an error. A quote in the middle of an unquoted field, as in ab"c, is kept literally because the field is not empty at that point. If someone passes a separator containing the quote character, quote handling wins inside quotes and at the start of a field, since those quote checks come before the separator check. A line made only of separators, such as two tabs, yields a row of three empty strings rather than being skipped. That is intentional, because the line has real cells.

Callers of the typed getters should know that empty cells can now reach them in quoted mode. getInt on "" throws NumberFormatException from Integer.valueOf, and getFloat on "" throws the same from Float.valueOf. getBoolean catches that exception and falls back to Boolean.valueOf(""), which is false. That seems the right reading of an empty flag cell, and it needs no change in the getters.

Two examples show the difference. The line "a\t\tb" with the default tab separator gives [a, b] in default mode, so getColumnCount is 2 and getString(row, 1) is "b". In quoted mode it gives [a, "", b]: getColumnCount is 3, getString(row, 1) is the empty string and getString(row, 2) is "b". With a comma separator, the line "x, y",3 gives three tokens in default mode: a token starting with a quote, " y" followed by a quote, and "3". In quoted mode it gives two fields, x, y and 3. Likewise a"" inside quotes such as "say ""hi""" becomes say "hi".

Tests should pin down several things. Default mode must still merge runs and drop blank lines. In quoted mode, empty interior, leading and trailing fields must be kept. Separators inside quotes must survive and doubled quotes must collapse to one. An unclosed quote must run to the end of the line. Blank lines must still add no row, and a separator-only line must give a row of empty fields. getBoolean on an empty quoted-mode cell must return false. A three-argument reader built as before must give identical rows, which guards the loaders that rely on today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads a delimited text file from the app assets into rows of string tokens, then gives typed
  * access by row and column. read must be called after CDEFramework has stored its context and
- * before any getter. The defaults are a tab separator and the platform charset.
+ * before any getter. The defaults are a tab separator and the platform charset. Quoted mode, which
+ * keeps empty fields and lets double-quoted fields hold separators, is off unless asked for.
  */
 package com.fenbenia.framework;
 
@@ -17,6 +18,11 @@
 	Charset encoding;
 	String separator;
 	/**
+	 * When true, lines are split field by field: empty fields keep their column and double-quoted
+	 * fields may hold separators. When false, the tokenizer rules described in read apply.
+	 */
+	boolean quoted;
+	/**
 	 * This is null until read first runs.
 	 */
 	ArrayList<ArrayList<String>> dataList;
@@ -29,12 +35,21 @@
 		return new CSVReader(path, encoding, separator);
 	}
 	
+	public static CSVReader reader(final String path, final Charset encoding, final String separator, final boolean quoted) {
+		return new CSVReader(path, encoding, separator, quoted);
+	}
+	
 	public CSVReader(final String path) {
 		this(path, Charset.defaultCharset(), "\t"); 
 	}
 	
 	public CSVReader(final String path, final Charset encoding, final String separator) {
+		this(path, encoding, separator, false);
+	}
+	
+	public CSVReader(final String path, final Charset encoding, final String separator, final boolean quoted) {
 		init(path, encoding, separator);
+		this.quoted = quoted;
 	}
 	protected void init(final String path, final Charset encoding, final String separator) {
 		this.path = path;
@@ -53,8 +68,16 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(input, encoding != null ? encoding : Charset.defaultCharset()));
 			String str;
 			while((str = reader.readLine()) != null) {
-				// StringTokenizer treats each separator character as a delimiter and merges runs
-				// of them. So "a\t\tb" yields [a, b], and column indexes shift past empty fields.
+				if (quoted) {
+					// Blank lines still add no row, so row indexes count non-empty lines only.
+					if (str.length() > 0) {
+						dataList.add(splitQuoted(str));
+					}
+					continue;
+				}
+				// Outside quoted mode, StringTokenizer treats each separator character as a delimiter
+				// and merges runs of them. So "a\t\tb" yields [a, b], and column indexes shift past
+				// empty fields.
 				StringTokenizer tokenizer = new StringTokenizer(str, separator);
 				
 				ArrayList<String> valueList = null;
@@ -72,6 +95,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Splits one line in quoted mode. Every separator character outside quotes ends a field, so
+	 * "a\t\tb" yields [a, , b] and a trailing separator adds an empty last field. A double quote at
+	 * the start of a field opens quoting: separators inside are kept, two quotes give one literal
+	 * quote, and a single quote closes it. An unclosed quote runs to the end of the line.
+	 */
+	protected ArrayList<String> splitQuoted(final String line) {
+		final ArrayList<String> valueList = new ArrayList<String>();
+		final StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		final int length = line.length();
+		for (int i = 0; i < length; ++i) {
+			final char c = line.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < length && line.charAt(i + 1) == '"') {
+						field.append('"');
+						++i;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"' && field.length() == 0) {
+				inQuotes = true;
+			} else if (separator.indexOf(c) >= 0) {
+				valueList.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		valueList.add(field.toString());
+		return valueList;
 	}
 	
 	public int getRowCount() {
